Converting a whole string produces odd capitalisation wherever a capital Cyrillic letter becomes two Latin letters. The table holds "Ch" and "Sh" for Ч and Ш, but "YU" and "YA" for Ю and Я, and the string conversion copies these as they are. So "Юлия" comes out as "YUlıya" and the all-caps "ЧАЙ" as "ChAI".

Converting a whole string should instead follow the casing of the surrounding word, giving "Yulıya" and "CHAI". Converting a single typed symbol has no neighbouring letters to go by, so it must keep returning exactly what it returns today.

The string conversion is a plain per-character lookup. For every char of the input it checks whether the single-character string is a key in `mapAlphabetic`, appends the mapped value if it is, and appends the character unchanged if it is not. Nothing about a character's neighbours affects its output, so a capital letter always produces the same stored value.

The stored values for capitals that turn into two Latin letters are not consistent with each other. Ч maps to "Ch" and Ш to "Sh", which are title case, while Ю maps to "YU" and Я to "YA", which are all caps. Neither form is right every time. In an ordinary capitalised word such as "Юлия" the result is "YU" + "l" + "ı" + "ya" = "YUlıya", where "Yulıya" is wanted. In a word written entirely in capitals such as "ЧАЙ" the result is "Ch" + "A" + "I" = "ChAI", where "CHAI" is wanted. So the flaw is that a single table value cannot carry casing that depends on the rest of the word.

The obvious fix would be to change the table itself, for example to "Yu" and "Ya". That fixes only one of the two cases and breaks the other, because "ЮРТ" would then come out as "YuRT". It would also change what `getTransliterationBySymbol` returns. That method is called by the input method editor one key at a time, with `String.valueOf(code)`, and it has no surrounding text to look at. Keeping the table untouched keeps that per-key path exactly as it is today. I will only note in its Javadoc that the casing of multi-letter outputs comes straight from the table. `isCyrillicLetter` tests key membership only, so it is also unaffected.

The casing decision therefore belongs in `getTransliterationString`, the one place that has the whole text. I will change its loop from iterating over boxed `Character` values to an index over the `char[]`, so each lookup can see the previous and the next character. When a character is found in the map, its value goes through a new private helper, `adjustCase`, before it is appended. Unmapped characters are still appended unchanged.

`adjustCase` returns the value untouched when the value is shorter than two characters or when the source character is not uppercase. That leaves every lowercase mapping alone: "ч" still gives "ch" and "ю" still gives "yu". It also leaves single-letter capitals such as "Ә" → "Á" and the empty mappings of Ё, Щ, Ъ and Ь alone, since an empty string has length zero. Only the capital two-letter cases Ч, Ш, Ю and Я reach the casing logic. In an all-caps context the value is fully uppercased; otherwise its first character is uppercased and the rest lowercased, which turns "YU" into "Yu" and keeps "Ch" as "Ch".

Deciding what counts as all caps needs a rule that works both inside a word and at its end. I will look at the next character first. If it is a letter, its case decides: an uppercase next letter means all caps, a lowercase one means title case. If there is no next letter, because the capital is last in the text or is followed by a space or punctuation, the previous character decides, and it must be an uppercase letter. That second branch covers a word-final capital such as the Ч in "ЖЁЧ", which follows the uppercase Ё and so becomes "CH". A lone capital such as "Ч." has neither an uppercase next letter nor a previous character, so it falls back to title case "Ch". That seems the right default for an initial or abbreviation.

The neighbour checks run on the raw input chars, not on the transliterated output. This matters because some neighbours vanish from the output. In "ЁЯ" the Ё maps to the empty string, but it is still an uppercase letter in the source, so the Я is treated as part of an all-caps word and becomes "YA". Looking at the source keeps the rule simple and predictable. Neighbours outside the table, for example a Latin capital next to a Cyrillic one in mixed text, are still judged by `Character.isUpperCase` and `Character.isLetter`, which is reasonable.

I will use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` instead of the no-argument forms. The values involved are plain ASCII pairs, but case mapping that depends on the default locale is a well-known trap, and the root locale makes the result independent of the device setting. That needs `java.util.Locale` imported next to the existing `HashMap` and `Map` imports.

Worked through the new code, "Юлия" looks at the Ю first. Its value "YU" has length two, the Ю is uppercase, and the next char "л" is a lowercase letter, so the rule gives title case "Yu". The rest maps as before to "l", "ı" and "ya", for "Yulıya". For "ЧАЙ", the value "Ch" is seen with an uppercase "А" next, so it becomes "CH", followed by "A" and "I", for "CHAI". A mixed sentence such as "Сәлем!" contains no capital with a two-letter value, so it still gives "Sálem!", and the example in the existing comment stays true.

Some comments need adjusting so they do not become misleading. The class header describes the string method as a per-character table lookup. It should mention that the casing of multi-letter outputs in whole strings now depends on neighbouring letters. The comment inside `getTransliterationString` will gain a sentence saying that only the case of multi-letter outputs depends on context. Next to the uppercase Ч entry I will explain why the table keeps its mixed "Ch"/"YU" forms, so nobody "fixes" the table and changes the per-key output.

Edge cases I have checked: an empty string skips the loop and gives "". The null behaviour of the string method is unchanged, since `toCharArray` is still called directly on `text`. An index at zero has no previous character, and the code guards that with `index > 0`. The last index has no next character, which is guarded by `index + 1 < chars.length`. The helpers are private and static, so no public signature changes, and callers of the single-symbol method get exactly what they got before.

A test should pin down "Юлия" → "Yulıya", "ЧАЙ" → "CHAI", "ШАШ" → "SHASH" and "Шаш" → "Shash". It should also cover "ЖЁЧ" → "JCH", to exercise the previous-letter branch through a vanished neighbour, and a lone "Я" → "Ya". Lowercase "чай" must stay "chaı". A separate assertion should confirm that `getTransliterationBySymbol("Ю")` still returns "YU" and `getTransliterationBySymbol("Ч")` still returns "Ch", because that method deliberately stays context-free.

@@ -3,11 +3,14 @@
  * the class loads and only read afterwards. Lowercase and uppercase letters have separate entries,
  * several letters map to multi-letter strings, and some map to the empty string, so they vanish
  * from the output. Characters missing from the table pass through unchanged. One method converts a
- * single symbol, another a whole string, and a third tests membership in the table.
+ * single symbol, another a whole string, and a third tests membership in the table. When a whole
+ * string is converted, the letter case of multi-letter outputs of uppercase letters follows the
+ * neighbouring letters, so capitalised and all-caps words both come out consistently.
  */
 package com.tellefen.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransliterationManager {
@@ -97,6 +100,8 @@
         mapAlphabetic.put("Х", "H");
         mapAlphabetic.put("Һ", "H");
         mapAlphabetic.put("Ц", "C");
+        // The mixed casing of "Ch", "Sh", "YU" and "YA" is kept for single-symbol lookups;
+        // getTransliterationString re-cases these outputs from the surrounding letters.
         mapAlphabetic.put("Ч", "Ch");
         mapAlphabetic.put("Ш", "Sh");
         mapAlphabetic.put("Щ", "");
@@ -111,7 +116,8 @@
 
     /**
      * Gives "" for null or empty input; otherwise converts only the first character, so "қаз"
-     * returns "q", and an unmapped first character is returned as is.
+     * returns "q", and an unmapped first character is returned as is. With no surrounding text,
+     * multi-letter outputs keep the case stored in the table: "Ю" returns "YU", "Ч" returns "Ch".
      */
     public static String getTransliterationBySymbol(String symbol){
 
@@ -132,11 +138,14 @@
     public static String getTransliterationString(String text){
         StringBuilder res = new StringBuilder();
         // text must be non-null, since toCharArray is called on it directly. Each char is looked
-        // up on its own: "Сәлем!" gives "S" + "á" + "l" + "e" + "m" + "!" = "Sálem!".
-        for(Character letter : text.toCharArray()){
-            if(mapAlphabetic.containsKey(letter.toString()))
-                res.append(mapAlphabetic.get(letter.toString()));
-            else res.append(letter.toString());
+        // up on its own: "Сәлем!" gives "S" + "á" + "l" + "e" + "m" + "!" = "Sálem!". Only the
+        // letter case of multi-letter outputs depends on the neighbouring characters.
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            String letter = String.valueOf(chars[i]);
+            if(mapAlphabetic.containsKey(letter))
+                res.append(adjustCase(mapAlphabetic.get(letter), chars, i));
+            else res.append(letter);
         }
 
         return res.toString();
@@ -148,4 +157,34 @@
         return mapAlphabetic.containsKey(letter);
     }
 
+    /**
+     * Fixes the case of a multi-letter output of an uppercase letter. Inside an all-caps word the
+     * whole output is uppercased ("ЧАЙ" gives "CHAI"); otherwise only its first letter stays
+     * uppercase ("Юлия" gives "Yulıya"). Outputs of lowercase letters and outputs shorter than two
+     * characters are returned unchanged.
+     */
+    private static String adjustCase(String value, char[] chars, int index){
+        if(value.length() < 2 || !Character.isUpperCase(chars[index])){
+            return value;
+        }
+        if(isAllCapsContext(chars, index)){
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT)
+                + value.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A letter counts as part of an all-caps word when the next character is an uppercase letter,
+     * or, if no letter follows, when the previous character is an uppercase letter. The source
+     * characters are checked, so letters that map to "" still count as neighbours.
+     */
+    private static boolean isAllCapsContext(char[] chars, int index){
+        boolean hasNextLetter = index + 1 < chars.length && Character.isLetter(chars[index + 1]);
+        if(hasNextLetter){
+            return Character.isUpperCase(chars[index + 1]);
+        }
+        return index > 0 && Character.isUpperCase(chars[index - 1]);
+    }
+
 }
